The multi-string value dialog turns its text into NUL-separated bytes in ways that quietly produce bad data. Text pasted with Windows line endings keeps a carriage return at the end of every string. Blank lines, including a trailing one, become empty strings, which a multi-string value cannot hold. Characters above 0xFF are silently turned into other characters. OK is even enabled when the text is nothing but line breaks.

Any kind of line break should separate strings, and empty lines should be left out. OK should stay disabled until the text holds something storable. A character that cannot be stored should be pointed out in the text area rather than saved wrongly.

Today the OK branch of actionPerformed copies the text into a byte array one char per byte. It uses the deprecated String.getBytes(int, int, byte[], int), which keeps only the low 8 bits of each char. It then walks the array and turns every 0x0A into 0x00. The array is one byte longer than the text, and that last byte stays 0, so the result always ends in a NUL. That is the whole conversion. syncUI enables OK as soon as the text is non-empty.

I see three concrete defects in this. First, only LF is a separator. A CR, which arrives whenever someone pastes text copied from a Windows source, is copied as a normal byte. For "a\r\nb", which is 4 chars, the present code yields 5 bytes: 'a', 0x0D, 0, 'b', 0. The first stored string is then "a" followed by a carriage return. Second, blank lines become empty strings. "a\n\nb" yields 'a', 0, 0, 'b', 0, and the double NUL in the middle is exactly what a reader of a multi-string value treats as the end of the list, so "b" is probably lost to anyone reading it back. A trailing newline does the same: "a\n" gives 'a', 0, 0. Third, a character such as U+0141 (0x141) keeps only 0x41. So "x" followed by that character is stored as 'x', 'A', 0, a different string with no warning. On top of that, syncUI considers "\n" alone to be content, enables OK, and lets the user save the bytes 0, 0.

What I want is a proper split and an encoding step, plus live validation. I will split the text at every LF or CR. A CR LF pair produces an empty piece between the two characters, and that piece is dropped like any other empty line, so it needs no special case. Lines made only of spaces are real content and stay. Each kept string is then written one byte per char with a NUL after it. This keeps the byte layout callers already get: a well-formed input like "a\nb" still gives 'a', 0, 'b', 0 with one trailing NUL and no extra terminator. I do not want to change the stored shape that panelRegistry hands to whatever writes the value. I only want to stop feeding it malformed content.

For characters above 0xFF I considered mapping them to '?' or dropping them. Both still store something the user did not type, so that would only swap one silent corruption for another. Widening the encoding is not an option either, because that changes the stored format. The honest choice is to refuse: OK stays disabled while such a character is present.

Refusing without telling the user why is poor feedback. A message needs a new i18n key that this class cannot add on its own. So I will highlight the offending character in the text area with a light red background through the text area's Highlighter and a DefaultHighlighter.DefaultHighlightPainter. This needs no new text. It also works live, because syncUI already runs on every document change through the HcTextAreaChangeAdapter. I keep one highlight tag in a field, remove it on each sync and add a fresh one only when there is a bad character. Changing highlights, as opposed to the document, from inside a document listener is safe.

The encoding itself becomes a plain (byte) cast per char. For every char at or below 0xFF, that gives the same byte the deprecated getBytes overload produced, so valid Latin-1 text is stored exactly as before. The deprecated call goes away. I size the array up front as the sum of each string's length plus one, and leave the terminators as the zeros the new array starts with, the same trick the old code used for its final NUL.

I will keep the logic in three small private helpers: one that splits into non-empty strings, one that finds the first unencodable index, and one that encodes a list of strings. The split and scan helpers are static and tolerate null, because syncUI already guards against a null text and I want them usable from both syncUI and the OK branch. A fourth helper, an instance method, manages the highlight, since it needs m_multiStrTA and the stored tag.

syncUI now sets OK enabled only when no unencodable char exists and the split yields at least one string. It also refreshes the highlight on every call. The OK branch repeats the unencodable check as a guard, in case OK is reached some other way while invalid. In that case it also highlights the char, moves the caret onto it, requests focus and returns without closing. It returns quietly too if the split is empty. Neither path sets m_byteVal, so getMultiStringValue stays null, and nothing is notified, so listeners never get the 997 event with unusable data. m_strValue still holds the raw text as before.

Edge cases. A character outside the Basic Multilingual Plane is two surrogate chars, both at or above 0xD800. The scan stops at the first, so only that half is highlighted, which is enough to locate it. A text of only "\r\n\r\n" splits into nothing, so OK stays disabled. Moving the caret happens only in the OK guard and never during typing, so the user's cursor is not yanked around while editing. The highlight uses index and index + 1, which always lie inside the document because the index comes from the current text. I still catch BadLocationException and simply drop the tag, and I skip everything if the highlighter is null.

setValue replaces NULs with line breaks. If the loaded value ends with a NUL, that now leaves a trailing blank line which the new split discards on OK, so round-tripping an unchanged value no longer grows an extra empty string. I will say so in its comment. setText there fires the document listener, so the highlight and OK state are recomputed for loaded values as well.

Several comments become false and need mending. The explanation of the extra byte and the getBytes overload in actionPerformed goes with the code it described. The note in getMultiStringValue that the length is the text length plus one is no longer true, because it now depends on the kept lines. The remark in syncUI that a single line break enables OK is now the opposite of the behaviour. New imports are java.awt.Color, java.util.List and ArrayList, and Highlighter, DefaultHighlighter and BadLocationException from javax.swing.text.

Callers keep working unchanged. Both constructors, setValue, setVisible, selectText and getMultiStringValue keep their signatures. The only visible differences are cleaner bytes for inputs that contain CRs or blank lines, and OK refusing text it cannot store faithfully.

A test should pin down these cases. "a\nb" still gives 'a', 0, 'b', 0. "a\r\nb", "a\rb" and "a\n\n\nb" all give the same 4 bytes. "a\n" gives 'a', 0. " \nb" keeps the space string: ' ', 0, 'b', 0. Text containing U+0141 leaves OK disabled, and the highlight lands on that index. "\n" alone leaves OK disabled. After fixing the bad character, the highlight disappears and OK is enabled again.

@@ -7,9 +7,12 @@
 import com.hcl.libs.swing.components.HcScrollableLabel;
 import com.hcl.libs.swing.components.HcUIDefaults;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -18,6 +21,9 @@
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * AddMultiStringValueDlg
@@ -39,6 +45,15 @@
     private String            m_addinStr;
     private String            m_strValue;
     private byte[]            m_byteVal;
+    // Highlight tag of the character that cannot be stored, or null when there is none
+    private Object            m_badCharTag;
+
+    // Highest char value that fits in one stored byte
+    private static final int  MAX_ENCODABLE_CHAR = 0xFF;
+
+    // Marks a character that cannot be stored
+    private static final Highlighter.HighlightPainter BAD_CHAR_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
 
     /**
      * AddMultiStringValueDlg
@@ -84,24 +99,27 @@
         }
         else if (evt.getSource() == m_okButton) 
         {
-            // Converts the text into NUL-separated bytes. Read the result with
-            // getMultiStringValue.
+            // Converts the text into NUL-terminated strings, one per non-empty line. Read the
+            // result with getMultiStringValue.
             m_strValue = m_multiStrTA.getText();
-            // The extra byte is never written and stays 0, which gives a trailing NUL. For
-            // example, "a\nb" (length 3) gives 4 bytes: 'a', 0, 'b', 0.
-            m_byteVal = new byte [m_strValue.length()+1];
-            // This String.getBytes overload keeps only the low 8 bits of each char, so characters
-            // above 0xFF do not keep their value.
-            m_strValue.getBytes(0, m_strValue.length(), m_byteVal, 0);
-            
-            // Newlines separate the strings; store them as NUL separators
-            for (int i = 0 ; i < m_strValue.length() ; i++)
+            // Each stored byte holds one character, so a character above 0xFF cannot keep its
+            // value. OK is disabled in that case; this guard covers any other way to get here.
+            int badIndex = findUnencodableChar(m_strValue);
+            if (badIndex >= 0)
             {
-                // Only LF (0x0A) is replaced; a CR or any other byte is copied unchanged. The
-                // final NUL lies outside the loop range.
-                if (m_byteVal[i] == 0x0A)
-                    m_byteVal[i] = 0x00; 
+                highlightUnencodableChar(badIndex);
+                m_multiStrTA.setCaretPosition(badIndex);
+                setTextAreaFocus();
+                return;
             }
+            
+            // LF, CR and CR LF all separate the strings; empty lines are dropped
+            List<String> strings = splitIntoStrings(m_strValue);
+            if (strings.isEmpty())
+                return;
+            
+            // For example, "a\nb" and "a\r\nb" both give 4 bytes: 'a', 0, 'b', 0.
+            m_byteVal = encodeMultiString(strings);
             
             setVisible(false);
             dispose();
@@ -227,7 +245,8 @@
      */
     public byte[] getMultiStringValue()
     {
-        // Null until OK is pressed. After that, its length is the text length plus one.
+        // Null until OK is pressed. After that, it holds each non-empty line followed by one
+        // NUL, so its length is the total length of those lines plus their count.
         return m_byteVal;
     }
 
@@ -256,7 +275,8 @@
     public void setValue(String value)
     {   
         // Reverses the conversion done on OK: each NUL becomes a line break, so "a\0b" shows as
-        // two lines.
+        // two lines. Any empty line this leaves, such as one from a trailing NUL, is dropped
+        // again on OK.
         String shortVal = RegKeyView.convertBinStrToStr(value);
         
         // NUL separators are shown as one string per line
@@ -287,15 +307,126 @@
     {
         String value = m_multiStrTA.getText();
         
-        // A single line break counts as content and enables OK.
-        if ((value != null) && (value.length() > 0))
-            m_okButton.setEnabled(true);
-        else
-            m_okButton.setEnabled(false);
+        // OK needs at least one non-empty line, and every character must fit in one byte.
+        // A character that does not fit is highlighted so the user can find it.
+        int badIndex = findUnencodableChar(value);
+        highlightUnencodableChar(badIndex);
+        m_okButton.setEnabled(badIndex < 0 && !splitIntoStrings(value).isEmpty());
         
         m_pathTF.setText(m_addinStr);
     }
     
+    /**
+     * splitIntoStrings
+     * 
+     * Splits the text at every LF or CR and drops empty pieces, since an empty string cannot
+     * be stored inside a multi-string value. A CR LF pair leaves an empty piece between its
+     * two characters, which is dropped like any other empty line.
+     * 
+     * @param text String
+     * @return List<String>
+     */
+    private static List<String> splitIntoStrings(String text)
+    {
+        List<String> strings = new ArrayList<String>();
+        if (text == null)
+            return strings;
+        
+        int start = 0;
+        for (int i = 0 ; i < text.length() ; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                if (i > start)
+                    strings.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start < text.length())
+            strings.add(text.substring(start));
+        
+        return strings;
+    }
+
+    /**
+     * findUnencodableChar
+     * 
+     * @param text String
+     * @return int index of the first character above 0xFF, or -1 if there is none
+     */
+    private static int findUnencodableChar(String text)
+    {
+        if (text == null)
+            return -1;
+        
+        for (int i = 0 ; i < text.length() ; i++)
+        {
+            if (text.charAt(i) > MAX_ENCODABLE_CHAR)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * encodeMultiString
+     * 
+     * Writes each string one byte per character, followed by one NUL.
+     * 
+     * @param strings List<String> of non-empty strings with no character above 0xFF
+     * @return byte[]
+     */
+    private static byte[] encodeMultiString(List<String> strings)
+    {
+        int size = 0;
+        for (String s : strings)
+            size += s.length() + 1;
+        
+        byte[] bytes = new byte[size];
+        int pos = 0;
+        for (String s : strings)
+        {
+            for (int i = 0 ; i < s.length() ; i++)
+                bytes[pos++] = (byte) s.charAt(i);
+            
+            // The array starts zeroed, so skipping one slot leaves the NUL terminator
+            pos++;
+        }
+        return bytes;
+    }
+
+    /**
+     * highlightUnencodableChar
+     * 
+     * Removes the previous mark and, if index is not negative, marks the character there.
+     * 
+     * @param index int
+     */
+    private void highlightUnencodableChar(int index)
+    {
+        Highlighter highlighter = m_multiStrTA.getHighlighter();
+        if (highlighter == null)
+            return;
+        
+        if (m_badCharTag != null)
+        {
+            highlighter.removeHighlight(m_badCharTag);
+            m_badCharTag = null;
+        }
+        
+        if (index < 0)
+            return;
+        
+        try
+        {
+            m_badCharTag = highlighter.addHighlight(index, index + 1, BAD_CHAR_PAINTER);
+        }
+        catch (BadLocationException e)
+        {
+            m_badCharTag = null;
+        }
+    }
+
     /**
      * textValueChanged
      *
